An InputCarNoDialog that is dismissed and then shown again no longer closes its keyboard when the plate number is completed, so the keyboard stays over the dialog. Every opening should behave like the first, with the keyboard closing on completion each time.

The input listener is registered once, while the dialog is being constructed, yet dismiss() calls removeAllOnInputChangedListener() on every close. Nothing in show() puts the listener back; it only opens the window and then the keyboard. So the first opening works, and any later opening of the same instance runs without the completion callback that closes the keyboard. The comment in dismiss() already admits this as a limit on reuse. HomeFragment keeps its dialog in a field, so showing one instance again is an easy thing for a caller to do, though I still have to check whether any screen does so today.

The smallest repair would be to stop removing the listener in dismiss(). I prefer to keep the removal, because otherwise a number set on a closed dialog could still reach a callback that acts on its window. Instead, show() restores what dismiss() took away, which makes the two a matching pair. The registration moves into a method of its own, still called during construction, so a number preset before the first show() meets the same listener as now.

Calling that method from both places would register two listeners on a first opening, so a boolean records whether one is in place. dismiss() resets it right after the removal. I do not want to rely on isShowing() for this: a dialog that was hidden with hide() reports false while its listener is still registered, and the next show() would then add a second one. The flag follows the registration itself, so repeated show() or dismiss() calls are harmless too.

Take one instance that is shown, dismissed, shown again and given 浙A67890. At present no listener remains after the dismissal, so completion triggers nothing and the keyboard stays up. With the change the flag is false after dismiss(), show() registers the listener and sets it to true, and completion closes the keyboard. On a fresh dialog the flag is already true at the first show(), so exactly one listener exists. A test should pin both: one completion callback on the first opening, and one again after a dismiss and a second show.

@@ -129,6 +129,20 @@
         mPopupKeyboard.getController()
                 .setSwitchVerify(true);
 
+        addInputListener();
+    }
+
+    private boolean mInputListenerAdded = false;
+
+    /**
+     * Registers the input listener unless it is already in place, so that show() can restore it
+     * after a dismiss() without ever registering it twice.
+     */
+    private void addInputListener() {
+        if (mInputListenerAdded) {
+            return;
+        }
+        mInputListenerAdded = true;
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isAutoCompleted) {
@@ -147,6 +161,7 @@
 
     @Override
     public void show() {
+        addInputListener();
         super.show();
         // The dialog is shown first so its window is already on screen when the keyboard is shown
         // in it.
@@ -155,9 +170,10 @@
 
     @Override
     public void dismiss() {
-        // The input listener is added only in the constructor, so after this removal a reused
-        // instance no longer gets the completion callback that closes the keyboard.
+        // The next show() adds the input listener again, so a reused instance still gets the
+        // completion callback that closes the keyboard.
         mPopupKeyboard.getController().removeAllOnInputChangedListener();
+        mInputListenerAdded = false;
         mPopupKeyboard.cancel(getWindow());
         super.dismiss();
     }
